On the ride payment screen the continue button only ever switches between enabled and disabled. Its wording never says what the rider is about to agree to, so they have to look back at the input and the tip row before pressing it. While the button can be pressed and a price is set, its text should also give that price, and the tip when there is one, formatted as they are elsewhere on the screen. With no price, or while it is disabled, it should show just its usual label. The text must stay right whatever order the updates arrive in.

The button is the last thing a rider touches before the payment goes on, and right now it is the least informative widget on the screen. When the enabled state arrives, onAction casts the value to a Boolean and hands it to setEnabled, and that is all the button gets. The price goes to the input through setValue, the tip goes to its own row, and neither reaches the button. The class comment describes this design: each state change is applied to one widget, and labels are fixed in the constructor.

The cause is that onAction keeps nothing between calls. Each branch takes the value it was given, applies it to the view and forgets it. A button text that names the amounts depends on three things that arrive in three separate actions: the price, the tip and whether the button is enabled. No single branch has all three, so the presenter has to remember the latest of each.

I keep the Amount objects rather than their formatted strings. The number localizator already formats an Amount in both branches, so formatting again when the text is built gives the same words as the input and the tip row, and the fields hold plain state with no presentation in it. The fields get no initialisers. They start as null, null and false, which is exactly the case where the button should carry only its label.

The text itself belongs in one private method that all three branches call after doing what they do today. Letting each branch append its own piece to the button would make the result depend on arrival order, and a removed tip would need the old piece cut out again. Rebuilding the whole text from the three fields each time avoids both problems. The cost is a couple of extra format calls per update, which is nothing next to redrawing a widget.

I considered showing a single total of price plus tip. That would need arithmetic on Amount, and it would also assert that the tip comes on top of the price, which the branches here do not establish. Listing the two amounts side by side claims nothing beyond what the screen already says. For the tip I reuse formatTip, so the button uses the tip row's own wording instead of a bare second number the rider has to interpret.

The pieces are joined by a middle dot with spaces. Nothing new has to be translated, because the label, the price and the tip wording all come from the existing messages and the localizator, and a neutral separator between complete phrases implies no sentence grammar. A dedicated message with placeholders would let translators reorder the parts, but it would mean a new entry in StatusMessages, and this is small enough to stay inside the presenter.

The amounts appear only while the button is enabled. A disabled button probably means the entered value is not acceptable yet, and naming an amount there would suggest that it is. It also keeps the button quiet while the rider is still typing. The tip is shown only together with a price: a tip next to a missing price would read as if the tip were the whole payment.

Take a label of "Continue", a price that formats as 12.50, a tip whose row text is "Tip 2.00", and then an enabled state of true. Today the input shows 12.50, the tip row shows its text, and the button is enabled with its wording untouched. With the new code the price and tip actions each set the button to "Continue", because it is not enabled yet, and the third action turns it into "Continue · 12.50 · Tip 2.00". If the enabled state comes first, the button goes from "Continue" to "Continue · 12.50" and then to the same final text.

Now let a null price follow. Today setValue receives null and the input empties, with the button left alone. In the new code the input empties in the same way, and the button falls back to "Continue", although the tip is still remembered and its row still shows. When a price of 15.00 arrives after that, the button reads "Continue · 15.00 · Tip 2.00" without the tip having to be sent again. A null tip drops only the last part.

The Boolean needs a little care. The existing setEnabled call stays first and gets the same object as before, so whatever it does with its argument is unchanged. For my own field I use Boolean.TRUE.equals, which treats anything but true as not enabled and adds no unboxing of its own. One thing still has to be checked outside this class: whether a change of currency is always followed by a new price action. The button takes its price from the same action as the input, so at worst the two lag together and never disagree.

Two comments stop being true and have to change with the code. The class comment says each state change goes to one widget, and the comment at the top of onAction says the ordinal picks the widget; kinds 3, 4 and 5 now touch the continue button as well. The class name and its public methods stay as they are, which matters because MappingFunction casts its source to RidePresenter. The intents are not involved, since only the button's text differs.

A test should send the three actions in more than one order and expect the same final button text each time. It should also pin the plain label for a disabled button with a price, for an enabled button without one, and for an enabled button with only a tip. Going from true back to false should remove the amounts, and going to true again should restore them from the remembered values. Finally, it should assert that the input value, the tip row's visibility and text, and the argument to setEnabled are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Presents the ride payment screen. The constructor fills in fixed icons and labels, and onAction
- * applies each state change to one widget of the RideScreenView. createIntents merges the widgets'
- * user events and the screen's lifecycle into one stream of RideIntent. The view model comes from
- * createModel, built with this presenter as its host.
+ * applies each state change to its widget of the RideScreenView. The price, the tip and the enabled
+ * state also feed the text of the continue button, which names the amounts while it can be pressed.
+ * createIntents merges the widgets' user events and the screen's lifecycle into one stream of
+ * RideIntent. The view model comes from createModel, built with this presenter as its host.
  */
 package app.ride.ui;
 
@@ -26,6 +27,21 @@
 
 public final class RidePresenter extends Presenter<RideScreen, RideScreenView, PresenterAction, RideIntent, LocalizationManager> {
 
+    // Stands between the label and the amounts in the text of the continue button (a middle dot).
+    private static final String CONTINUE_SEPARATOR = " \u00b7 ";
+
+    // The latest price, tip and enabled state. They arrive in separate actions and in any order,
+    // and the text of the continue button needs all three.
+
+    // Null while no price is set.
+    private Amount shownPrice;
+
+    // Null while there is no tip.
+    private Amount shownTip;
+
+    // False until an action enables the continue button.
+    private boolean continueEnabled;
+
     public RidePresenter(PresenterContext context) {
         super(context);
 
@@ -39,7 +55,8 @@
     @Override
     public void onAction(PresenterAction action) {
         // Every action that reaches here must be a StateAction. The ordinal of its kind picks the
-        // widget and the type that value is cast to; kinds past 5 change nothing.
+        // widget and the type that value is cast to; kinds past 5 change nothing. Kinds 3, 4 and 5
+        // also refresh the text of the continue button.
         StateAction stateAction = (StateAction) action;
 
         switch (stateAction.kind.ordinal()) {
@@ -77,8 +94,11 @@
                 break;
             case 3:
                 final Amount price = (Amount) stateAction.value;
-                // A null price empties the input value.
+                // A null price empties the input value and takes the amounts off the continue
+                // button.
                 view.addressView.setValue(price != null ? getNumberLocalizator().format(price) : null);
+                shownPrice = price;
+                updateContinueText();
                 break;
             case 4:
                 final Amount tip = (Amount) stateAction.value;
@@ -86,12 +106,42 @@
                 // its text.
                 view.tipView.setVisible(tip != null);
                 view.tipView.setText(tip != null ? getStatusMessages().formatTip(getNumberLocalizator().format(tip)) : null);
+                // The continue button repeats the tip next to the price.
+                shownTip = tip;
+                updateContinueText();
                 break;
             case 5:
                 final Boolean dispatched = (Boolean) stateAction.value;
                 view.continueButton.setEnabled(dispatched);
+                // The amounts are named only on a button that can be pressed.
+                continueEnabled = Boolean.TRUE.equals(dispatched);
+                updateContinueText();
                 break;
         }
+    }
+
+    /*
+     * Rebuilds the text of the continue button from the latest price, tip and enabled state. The
+     * plain label stands alone while the button is disabled or no price is set. Otherwise the
+     * price follows it, and then the tip, if any, in the same words as the tip row.
+     */
+    private void updateContinueText() {
+        final StatusMessages statusMessages = getStatusMessages();
+        final StringBuilder text = new StringBuilder();
+        text.append(statusMessages.continueLabel());
+
+        if (continueEnabled && shownPrice != null) {
+            text.append(CONTINUE_SEPARATOR);
+            text.append(getNumberLocalizator().format(shownPrice));
+
+            // A tip without a price would read as the whole payment, so it only ever follows one.
+            if (shownTip != null) {
+                text.append(CONTINUE_SEPARATOR);
+                text.append(statusMessages.formatTip(getNumberLocalizator().format(shownTip)));
+            }
+        }
+
+        view.continueButton.setText(text.toString());
     }
 
     @Override
